The conversation presenter should follow sign-in while a conversation is open. Today it keeps whichever user was signed in when it was built, so a later sign-in, sign-out or account switch goes unnoticed. When nobody is signed in, a typed message is lost, a notification clear is skipped, joining an event throws, and leaving hides the view although nothing is sent. We want messages, event joins and notification clears requested while signed out to go through, in order, once someone signs in. Leaving while signed out should do nothing and keep the view as it is.

The root of the problem is the `firebaseUser` property. It is assigned once from `FirebaseAuth.getInstance().currentUser` when the presenter is constructed, and every action that needs a user and is not handed a user id reads that stored value. Its own comment admits that a later sign-in or sign-out is not seen. If the presenter is built while nobody is signed in, the value stays null for the presenter's whole life, even when the user signs in a minute later on the same screen.

What happens next depends on the action. `sendMessage` and `clearCommunityNotification` wrap their work in `firebaseUser?.let`, so with a null user they return without a trace. `sendJoinMessage` uses `firebaseUser!!`, so it throws. `leaveCommunity` calls `getView().hide()` before it looks at the user, so the view is hidden while the model is never asked to do anything, and no reply from that request can follow to end that state.

The opposite case is wrong too. Suppose the presenter is built while user "u1" is signed in, and the account then changes to "u2". `clearCommunityNotification("c1")` still calls `model.clearNotification` with "u1", because that is the stored user. If the user has simply signed out, the same call still goes out with "u1". Reading `auth.currentUser` at the moment of each action fixes both: after the switch the model gets "u2", and after a sign-out the clear waits for the next user.

Reading the current user each time is enough for freshness, but it does not help someone who types a message before signing in. For that I need to remember the action and know when a user appears. `FirebaseAuth` already offers an `AuthStateListener`, so I can keep a list of pending actions and run them when the listener reports a user. An action is a function that takes a `FirebaseUser`, which means the uid is chosen when the action runs and can never be a stale one.

Take `sendMessage(community, "See you at 6")` for community "c1" with nobody signed in. Under the present lines `firebaseUser?.let` skips the block and the text is gone. Under the new lines `whenSignedIn` stores one `PendingAction` and returns. When "u7" signs in, the listener passes that user to `runPendingActions`, and the block that builds and sends the message runs with "u7" as its user. With a user signed in from the start, the block runs immediately inside `sendMessage`, just as it does now.

The block in `sendMessage` takes `messageTime` from the clock inside itself, so a held message is stamped when it really goes out and not when it was typed. I think that is the right choice. Other people can only see the message from that moment, and an older timestamp would probably place it above messages they have already read. I will say so in a comment, because a reader could reasonably expect the other behaviour.

Order needs a little care. Firebase delivers listener calls asynchronously, so there can be a short time in which `currentUser` is already set but the pending actions have not run yet. If the user sends a second message in that gap, it must not overtake the first. So `whenSignedIn` runs whatever is pending before it runs the new action. `runPendingActions` copies the list and clears it before it calls anything, so a listener call that arrives afterwards finds an empty list and nothing is sent twice.

Some requests should not pile up. Opening a conversation several times while signed out would queue the same notification clear again and again, and tapping join twice would queue two joins. I give these a key, the community id for the clear and the event for the join, and a newer request with an equal key replaces the older one. Messages have no key, because two identical messages in a row are still two messages. Whether two separately loaded copies of an event count as equal depends on how `Event` defines equality, which still has to be checked. For repeated taps on the same object the key works either way.

I considered holding `leaveCommunity` as well and decided against it. Leaving gives up a membership, and it would happen at the moment of sign-in, for whichever account signs in, possibly when the person has just signed in to take part. Without a user the method now returns before it touches the view, so the screen is left as it was. With a user it first runs anything still pending, so that an earlier message goes out before the departure, and then it hides the view and calls the model with the same arguments as before.

The listener's lifetime should match that of the conversation. `loadConversation` already starts listening for messages and `stopListening` ends that, and the fragment calls both, so these are the natural places to register and unregister. I remove the listener before adding it in `loadConversation`, so that loading twice without a stop in between does not leave it registered twice. Removing a listener that was never added is harmless.

`stopListening` does not empty the pending list. Signing in probably takes the user to another screen, which may well stop this conversation for a while, and dropping the list there would lose exactly the messages this is meant to save. Firebase calls a newly added listener with the current state, so the next `loadConversation` picks the actions up. Each action carries its own community id or event, so loading a different conversation in between does no harm. The list lives only in memory, so it goes away with the presenter. Saving it to disk would be a much larger step that I do not want to take here.

The public methods keep their names and parameters, so the fragment and the model need no change. The one exception that goes away is the one from `sendJoinMessage` without a user, and nothing can sensibly depend on that. The file's header comment says that most user-dependent actions quietly do nothing when no one is signed in, and this stops being true, so it has to describe the new behaviour.

Tests need a `FirebaseAuth` whose user can be changed, plus a recording view and model. They should pin down that two messages sent while signed out reach the model in order, and only once, after a sign-in. They should also check that two notification clears for "c1" become a single call, that an account switch changes the uid passed to the model, and that `leaveCommunity` without a user calls neither `hide()` nor the model. One more case is worth having: a message held across `stopListening` and a new `loadConversation` is still sent.

@@ -1,8 +1,9 @@
 /*
  * Links a FeedView to a FeedActions model for a community conversation: view-facing methods pass
  * the signed-in user's id and the presenter itself to the model, and the model calls back the
- * on-prefixed methods, which update the view. Most user-dependent actions quietly do nothing when
- * no user is signed in.
+ * on-prefixed methods, which update the view. Messages, event joins and notification clears asked
+ * for while no user is signed in are held and run, in order, once someone signs in. Leaving a
+ * community does nothing when no user is signed in.
  */
 package app.community.conversation
 
@@ -24,19 +25,33 @@
 class ConversationPresenter(private val view: FeedView, private val model: FeedActions) : BasePresenter(view) {
 
     /**
-     * Read once when the presenter is built, so a later sign-in or sign-out is not seen; null when
-     * no one is signed in.
+     * An action that waits for a user. A newer action with an equal key replaces an older one; a
+     * null key never replaces anything.
      */
-    private val firebaseUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+    private class PendingAction(val key: Any?, val action: (FirebaseUser) -> Unit)
+
+    private val auth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    /**
+     * Actions asked for while no one was signed in, oldest first. They are kept in memory only, so
+     * they are gone when the presenter is.
+     */
+    private val pendingActions: MutableList<PendingAction> = ArrayList()
+
+    /** Registered from loadConversation until stopListening. */
+    private val authStateListener = FirebaseAuth.AuthStateListener { changedAuth ->
+        changedAuth.currentUser?.let { runPendingActions(it) }
+    }
 
     override fun getView(): FeedView {
         return view
     }
 
     fun sendJoinMessage(event: Event, joinMessage: String) {
-        // The !! makes this throw when no user is signed in.
-        val userId = firebaseUser!!.uid
-        model.joinEvent(this, event, userId, joinMessage)
+        // Keyed by the event, so that repeated taps while signed out join it only once.
+        whenSignedIn(event) {
+            model.joinEvent(this, event, it.uid, joinMessage)
+        }
     }
 
     fun joinCommunity(userID: String, communityId: String) {
@@ -44,17 +59,23 @@
     }
 
     fun leaveCommunity(publicCommunity: PublicCommunity) {
-        // The view is hidden even when no user is signed in and nothing is sent to the model.
+        // Leaving is not held for a later sign-in: it would take whichever account signs in next
+        // out of the community. The view stays as it is when no user is signed in.
+        val user = auth.currentUser ?: return
+        // Anything asked for earlier goes out before the user leaves.
+        runPendingActions(user)
         getView().hide()
-        firebaseUser?.let {
-            val userId = it.uid
-            model.leaveCommunity(this, userId, publicCommunity.id)
-        }
+        model.leaveCommunity(this, user.uid, publicCommunity.id)
     }
 
     fun loadConversation(communityId: String) {
         getView().hide()
         model.listenMessages(this, communityId)
+        // Removed first, so that loading twice does not register the listener twice. A newly added
+        // listener is called with the current state, which also runs actions held since the last
+        // stopListening.
+        auth.removeAuthStateListener(authStateListener)
+        auth.addAuthStateListener(authStateListener)
     }
 
     fun onMessageAdded(message: Message) {
@@ -93,11 +114,14 @@
     }
 
     fun stopListening() {
+        // The pending actions are kept: the user may be away only to sign in.
+        auth.removeAuthStateListener(authStateListener)
         model.stopListening(this)
     }
 
     fun sendMessage(community: PublicCommunity, messageContent: String) {
-        firebaseUser?.let {
+        // A message held until sign-in is built, and so timestamped, when it really goes out.
+        whenSignedIn {
             // The timestamp comes from the device clock at send time; a Calendar's time is an
             // absolute instant, so the time zone passed does not change it.
             val messageTime: Date = Calendar.getInstance(TimeZone.getDefault()).time
@@ -126,9 +150,33 @@
     }
 
     fun clearCommunityNotification(publicCommunityId: String) {
-        firebaseUser?.let {
-            val userId = it.uid
-            model.clearNotification(this, publicCommunityId, userId)
+        // Keyed by the community, so that opening it repeatedly while signed out clears it once.
+        whenSignedIn(publicCommunityId) {
+            model.clearNotification(this, publicCommunityId, it.uid)
         }
     }
+
+    /**
+     * Runs the action at once with the user signed in now, or holds it until someone signs in.
+     */
+    private fun whenSignedIn(key: Any? = null, action: (FirebaseUser) -> Unit) {
+        val user = auth.currentUser
+        if (user == null) {
+            if (key != null) {
+                pendingActions.removeAll { it.key == key }
+            }
+            pendingActions.add(PendingAction(key, action))
+            return
+        }
+        // The listener may not have been called yet, so older actions are run first.
+        runPendingActions(user)
+        action(user)
+    }
+
+    private fun runPendingActions(user: FirebaseUser) {
+        // Emptied before anything runs, so that no action can be run twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it.action(user) }
+    }
 }
